The option position list depends too much on reply timing. If positions arrive before the strategy list, they stay without strategy names until some later reload, and if the strategy list fails it is never asked for again. Names should appear whichever reply comes first, and a failed strategy list should be asked for again on later reloads, showing its error only once until it succeeds. Every reload, including on resume or on becoming visible, should clear the row selection. Closely spaced successful orders should cause one delayed reload, and none should fire after the view is gone.

The screen needs two replies: 9005 for the positions and 9004 for the strategy list. The 9005 branch passes the rows through fillMarketNames and hands them to the adapter. Judging by its name and by the 9004 request beside it, that method probably takes the names from the cached ZHBZJCLQD map, the one whose presence decides at creation whether 9004 is sent at all. So labelling happens only at the moment a 9005 reply arrives.

That makes the result depend on order. When 9004 has to be requested, nothing guarantees that its reply comes first. The 9004 branch sets mReqID_9004 to ISRETURN, calls checkIfReturn and shows an error if hSession is negative. On success it does nothing to the list, so rows that came earlier stay unlabelled until something else triggers another 9005.

Failure is worse. With hSession = -1 the present branch shows the text under key "2" and stops there. The comment on mReqID_9004 says outright that the id is never requested again after onCreateViewPrepare. Every later 9005 reply then runs into the same missing strategy list, unless another page happens to fill the cache.

The reload side has the same unevenness. refreshPositions clears the selection before asking, and its comment gives the reason: no row should stay selected across the reload. But onResume and onHiddenChanged call requestWT directly, and so do the two timer tasks that follow a successful sub-view reply. After a combination is removed, the selected index can therefore end up pointing at a different row.

For the names, I keep the last array handed to the adapter in lastPositions. When a 9004 reply succeeds, I run those rows through fillMarketNames again and give them back to the adapter. I could instead send a fresh 9005 after 9004 succeeds, but that costs a round trip for rows already in hand and leaves the list unlabelled for longer. Holding the rows back until both replies are in is no better, because a failed strategy list would then hide valid positions.

Take one row whose name is only in the strategy list, with 9005 arriving first and 9004 second with hSession = 0. Today the row is shown without that name and the second reply leaves it so. With the new code the first reply shows the same row and stores it, and the second passes it through fillMarketNames again, so the name appears then. In the opposite order the 9005 branch labels the row as it does now, because lastPositions is still null when 9004 arrives and relabelPositions returns at once.

This relies on the trade data already holding the strategy list when onDataAllReturn sees the 9004 reply. It probably does, since this screen asks for 9004 only when that cache is empty, but it still has to be checked. If the cache were filled later, relabelling would find nothing new, and the rows would wait for the next reload as they do today.

For the retry I use a flag set by a failed reply and consumed by the next reload. Clearing it before the request goes out means a burst of reloads sends one retry, not several. If another page has filled the cache in the meantime, isStrategyListCached prevents the request, and the 9005 reply can use that cache. A request that never gets any reply is still not repeated; only a reported failure counts.

I do not store the retry's id in mReqID_9004. checkIfReturn compares that field with ISRETURN, so putting a pending retry there would delay closing the shared progress bar because of background work. The initial request keeps its role, and mReqID_9004 stays at ISRETURN once the first answer is in.

Repeated attempts raise the question of repeated dialogs. A push-driven reload could bring up the same message again and again while the server refuses the list. So strategyErrorShown lets the first failure through, keeps later ones quiet, and is reset by a success. With replies of hSession -1, -1 and 0, the user sees one dialog and then gets names if the rows are present.

The delayed reload stays on a Timer with the same 1000 ms wait. Moving it to a main-thread handler is tempting, but it changes how the request is scheduled with no benefit to the list, and the existing test waits for the list to become empty, so that timing is best left alone. The adapter must not be touched from the timer thread, though. The selection is therefore cleared, and any strategy retry sent, when the reload is scheduled, and the task itself sends only 9005.

One Timer replaces the two local ones. If successful replies arrive at 0 ms and 400 ms, the present code sends reloads at about 1000 ms and 1400 ms. The new code cancels the first and sends one at about 1400 ms, a full second after the last order, which is the one the server needs time to apply. An immediate reload on resume does not cancel the pending one, because its data may predate the order.

When the view goes away, nothing is left to refresh, so onDestroyView cancels the timer. A recreated view asks for positions itself. It must not inherit rows or flags from the previous view either: an early 9004 reply would otherwise put old positions into the new, empty adapter. I reset all three fields in onCreateViewPrepare before either request is sent, so even a very fast reply lands on clean state.

Tests should pin both reply orders and check that the name is present at the end of each. They should also check that a failed 9004 is followed by exactly one new 9004 on the next reload, that a second failure shows no second dialog, and that resume clears the selection. For the delayed path, two successes within a second should give one 9005, and destroying the view should give none. The existing flow, where the list empties after a combination is removed, must still pass.

@@ -6,7 +6,9 @@
  * onDataAllReturn handles replies in this order: 9005 replies refill the list; a reply matching
  * jczhView's request code, or a non-9004 reply while dbpcView exists, closes the sub-view and
  * re-requests positions one second later. Positions are also re-requested on resume, when the
- * fragment becomes visible, and on 6020 or 56004 pushes.
+ * fragment becomes visible, and on 6020 or 56004 pushes. Every reload clears the selection and
+ * repeats a failed 9004 request. Strategy names are filled in by whichever of the 9005 and 9004
+ * replies comes last.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
@@ -67,12 +69,12 @@
     public PbCombineStrategyCCAdapter ccAdapter;
     /**
      * Holds the id returned by requestWT(9005) until a 9005 reply sets it to ISRETURN; every
-     * reload overwrites it with a new id.
+     * reload except the delayed one overwrites it with a new id.
      */
     public int mReqID_9005;
     /**
-     * Either a pending id from requestWT(9004) or ISRETURN; it is never requested again after
-     * onCreateViewPrepare.
+     * Either the pending id of the 9004 request sent by onCreateViewPrepare or ISRETURN; the ids of
+     * later retries are not stored here, so they never hold up the progress bar.
      */
     public int mReqID_9004;
 
@@ -81,6 +83,17 @@
      * not reach the adapter.
      */
     public boolean unwindAllowed = false;
+
+    /** Time the server gets to apply an order before positions are requested again. */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /** Rows last given to the adapter; null until the first good 9005 reply of this view. */
+    private JSONArray lastPositions;
+    /** Set by a failed 9004 reply, cleared when the next reload repeats the request. */
+    private boolean strategyRetryNeeded = false;
+    /** Keeps failed retries quiet after the first error dialog; a good 9004 reply resets it. */
+    private boolean strategyErrorShown = false;
+    /** The delayed reload scheduled last, or null if there is none to cancel. */
+    private Timer delayedReload;
 
     @Override
     public View onCreateViewPrepare(Context inflater) {
@@ -126,11 +139,14 @@
         // both replies have arrived.
         mProgressBar = ((PbOptionCombinedStrategyActivity) getActivity()).getProgressView();
         showProgressbar();
+        // The adapter is new and empty, so nothing from an earlier view may be carried over.
+        lastPositions = null;
+        strategyRetryNeeded = false;
+        strategyErrorShown = false;
         mReqID_9005 = PbOptionCombinedStrategyUtils.requestWT(9005, null);
-        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // With a cached, non-empty ZHBZJCLQD map, no 9004 request is sent and its id is set to
         // ISRETURN right away, so only the 9005 reply decides when the progress bar closes.
-        if (tradeData != null && tradeData.getM_ZHBZJCLQD() != null && tradeData.getM_ZHBZJCLQD().size() != 0)
+        if (isStrategyListCached())
         {
             mReqID_9004 = ISRETURN;
         }
@@ -153,14 +169,84 @@
     }
 
     /**
-     * Clears the selection (-1) before asking for new positions, so no row stays selected across
-     * the reload.
+     * Returns true when the current trade data holds a non-empty ZHBZJCLQD map.
+     */
+    private boolean isStrategyListCached()
+    {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        return tradeData != null && tradeData.getM_ZHBZJCLQD() != null && tradeData.getM_ZHBZJCLQD().size() != 0;
+    }
+
+    /**
+     * Runs before every reload. Clears the selection (-1), so no row stays selected across the
+     * reload, and repeats the 9004 request if its last reply was a failure.
+     */
+    private void prepareReload()
+    {
+        if (ccAdapter != null)
+        {
+            ccAdapter.setItemSelected(-1);
+        }
+        if (strategyRetryNeeded)
+        {
+            // Cleared first, so further reloads do not send a second retry while this one is
+            // pending.
+            strategyRetryNeeded = false;
+            if (!isStrategyListCached())
+            {
+                PbOptionCombinedStrategyUtils.requestWT(9004, null);
+            }
+        }
+    }
+
+    /**
+     * Reloads positions once RELOAD_DELAY_MS has passed, replacing a delayed reload that is still
+     * waiting. The task runs on a Timer thread, so it only sends the request; the adapter is
+     * handled here, on the caller's thread.
+     */
+    private void reloadPositionsLater()
+    {
+        cancelDelayedReload();
+        prepareReload();
+        delayedReload = new Timer();
+        delayedReload.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                PbOptionCombinedStrategyUtils.requestWT(9005, null);
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void cancelDelayedReload()
+    {
+        if (delayedReload != null)
+        {
+            delayedReload.cancel();
+            delayedReload = null;
+        }
+    }
+
+    /**
+     * Fills strategy names into the rows already on screen, for a 9004 reply that comes after the
+     * positions.
+     */
+    private void relabelPositions()
+    {
+        if (lastPositions == null || lastPositions.size() == 0)
+        {
+            return;
+        }
+        ccAdapter.updateListWithDatas(fillMarketNames(lastPositions));
+    }
+
+    /**
+     * Reloads positions at once.
      */
     private void refreshPositions()
     {
-        if(ccAdapter!=null){
-            ccAdapter.setItemSelected(-1);
-        }
+        prepareReload();
         mReqID_9005 = PbOptionCombinedStrategyUtils.requestWT(9005, null);
     }
 
@@ -216,6 +302,8 @@
                 // survive both get names and reach the adapter.
                 JSONArray datas = PbOptionCombinedStrategyUtils.filterCCWithNum(PbOptionCombinedStrategyUtils.filterMarketDatas(marketData));
                 datas = fillMarketNames(datas);
+                // Kept so that a later 9004 reply can still fill in the names.
+                lastPositions = datas;
                 ccAdapter.updateListWithDatas(datas);
             }
         }
@@ -231,18 +319,7 @@
             else if (hSession>=0)
             {
                 Toast.makeText(getActivity(), PbOptionCombinedStrategyUtils.getWtResponseMsg(jsonObj),Toast.LENGTH_SHORT).show();
-                // On success the reload runs on a Timer thread after 1000 ms; the id it returns is
-                // not stored in mReqID_9005.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PbOptionCombinedStrategyUtils.requestWT(9005, null);
-                    }
-                };
-                timer.schedule(task, 1000L);
+                reloadPositionsLater();
             }
         }
         else if (dbpcView != null && nResult != 9004)
@@ -253,16 +330,7 @@
             if (hSession>=0)
             {
                 ((PbOptionCombinedStrategyActivity) getActivity()).removeOtherView();
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PbOptionCombinedStrategyUtils.requestWT(9005, null);
-                    }
-                };
-                timer.schedule(task, 1000L);
+                reloadPositionsLater();
             }
         }
         else
@@ -276,7 +344,19 @@
 
                 if (hSession<0)
                 {
-                    PbOptionCombinedStrategyUtils.showErrorDialog(jsonObj.getAsString("2"));
+                    // The next reload asks again; only the first failure is shown to the user.
+                    strategyRetryNeeded = true;
+                    if (!strategyErrorShown)
+                    {
+                        strategyErrorShown = true;
+                        PbOptionCombinedStrategyUtils.showErrorDialog(jsonObj.getAsString("2"));
+                    }
+                }
+                else
+                {
+                    strategyRetryNeeded = false;
+                    strategyErrorShown = false;
+                    relabelPositions();
                 }
             }
 
@@ -413,7 +493,7 @@
         super.onResume();
         // Each resume sends a new 9005 request, so mReqID_9005 stays a pending id until the next
         // 9005 reply.
-        mReqID_9005 = PbOptionCombinedStrategyUtils.requestWT(9005, null);
+        refreshPositions();
     }
 
     @Override
@@ -423,7 +503,15 @@
         // Becoming visible again also reloads positions, while hiding sends nothing.
         if (!isHidden)
         {
-            mReqID_9005 = PbOptionCombinedStrategyUtils.requestWT(9005, null);
-        }
+            refreshPositions();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A recreated view requests positions itself, so a waiting reload has no use any more.
+        cancelDelayedReload();
+        super.onDestroyView();
     }
 }
